The analytics vocabulary maps each constant to the string that is sent, but nothing maps back. Code that holds one of these strings has no way to recover the matching constant. The string might come from a payload, a saved value or a test checking what a log produced. Outside this package the strings are not even readable to compare against. `Enum.valueOf` does not help, because constant names differ from the strings, sometimes completely.

Each of the five vocabularies should offer a public, case-sensitive `fromValue` lookup. It returns the matching constant, or null when nothing matches.

Each nested enum here (EventName, Key, ScreenName, UiElementName, Description) stores its wire string in a package-private `value` field. The constructor sets that field, and `getValue` reads it. Only EventName's getter is public. The mapping therefore runs in one direction only: constant to string, and for most of the enums only inside this package. Code that starts from a string has no supported way back. That includes a screen name kept as text, an event name received from elsewhere, or a unit test holding the output of a FirebaseLog.

The obvious escape hatch is the built-in `valueOf`, but it matches constant names, not the strings. `EventName.valueOf("kh_tap")` throws IllegalArgumentException, because the constant is KH_TAP. Upper-casing the string is also wrong. `UiElementName.HEIGHT_BUTTON` sends "height_popup", `Description.SHOW_KM_BUTTON_VALUE` sends "show_distance_value", and `ScreenName.RANK_SCREEN` sends "rank_screeen". No transformation of the name reproduces those. The lookup has to go through the stored `value`.

I want a static `fromValue(String)` on each of the five nested enums, placed right after each constructor. It loops over `values()` and returns the first constant whose `value` equals the argument, or null if none does. I make it public. The main reason for this method is to serve code outside the package, which today cannot read the strings at all. A reverse lookup exposes nothing that code could not already do by building a FirebaseLog, and the one-way `getValue` rule stays exactly as the header comment describes it.

I considered a static HashMap filled in a static block of each enum. It gives constant-time lookup, but it adds a field and an initializer to every enum. The lists are at most a little over a hundred entries, and a lookup like this runs rarely. A plain loop over `values()` matches how simple the rest of the file is and needs no import. I also considered making the other getValue methods public and letting callers loop themselves. That reverses a deliberate access choice and would scatter the same loop across callers, so I reject it.

Null input needs no special handling. The comparison is `constant.value.equals(value)`, so a null argument makes every comparison false and the method returns null. Every stored value is a non-null literal set by the constructor. Comparison is case-sensitive, as Java's `equals` is, which matters for the one mixed-case entry. `ScreenName.fromValue("Google_fit_screen")` gives GOOGLE_FIT_SCREEN, while `fromValue("google_fit_screen")` gives null. That is correct, because the second string is never sent.

The real edge case is duplicate strings. In ScreenName, MY_ACHIEVEMENTS_SCREEN and MY_ACHIEVEMENTS_ON_BOARD_SCREEN both carry "my_achievements_screen". The existing comment on the latter already says the payload cannot tell them apart. With the loop, `ScreenName.fromValue("my_achievements_screen")` returns MY_ACHIEVEMENTS_SCREEN, because `values()` follows declaration order and that constant is declared first. I state this in the ScreenName method's comment, so nobody expects the on-board constant back. Strings shared across enums are no problem. "submit_button" exists in both UiElementName and Description, but each lookup only searches its own enum, so `UiElementName.fromValue("submit_button")` is UiElementName.SUBMIT_BUTTON and `Description.fromValue("submit_button")` is Description.SUBMIT_BUTTON.

Two more examples show the before and after. Today, code outside the package holding "height_popup" cannot get HEIGHT_BUTTON. `UiElementName.valueOf("height_popup")` and `valueOf("HEIGHT_POPUP")` both throw, and `getValue` cannot be called to compare. Afterwards `UiElementName.fromValue("height_popup")` returns HEIGHT_BUTTON, and `fromValue("height_button")` returns null. For keys, `Key.fromValue("kh_fit_goal_acheived")` returns FIT_GOAL_ACHIEVED, and the correctly spelled "kh_fit_goal_achieved" returns null. Both results are faithful to what is actually sent.

Nothing else in the file has to change. The constants, their strings, the constructors and the getters all keep their current behaviour. Existing callers are untouched. Activities and fragments such as ProfileActivity and HomeFragment pass constants into FirebaseLog or AnalyticUtils, and those calls compile and behave as before. The header comment's claim that outside code cannot read the strings through the getters remains true, since no getter's visibility changes. Returning null instead of throwing is deliberate, because unknown strings are expected input here. It is also a different contract from `valueOf`, which is why the name differs.

A test should round-trip every constant of every enum through `fromValue(c.getValue())` and expect `c` back. The single expected exception is MY_ACHIEVEMENTS_ON_BOARD_SCREEN, which must map to MY_ACHIEVEMENTS_SCREEN. The test should also pin null input returning null, an unknown string returning null, and the case-sensitive miss on "google_fit_screen". It should check that the hyphenated "save-hand_selection" resolves to SAVE_HAND_SELECTION, while "save_hand_selection" does not. Because `getValue` is package-private on four of the enums, such a test belongs in this package.

The method bodies differ only in the enum type. Java gives enums no shared superclass that could hold one generic version without reflection over the class. A small generic helper taking the `values()` array would need access to `value`, which is declared separately in each enum. Five short, identical loops are clearer here than an interface added to every enum just for this.

@@ -42,6 +42,19 @@
         }
 
         /**
+         * Returns the event name whose string equals value, compared case-sensitively, or null if
+         * none does.
+         */
+        public static EventName fromValue(String value) {
+            for (EventName eventName : values()) {
+                if (eventName.value.equals(value)) {
+                    return eventName;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Public, unlike the getValue methods of the other nested enums, so code outside this
          * package can read the event name string, for example "kh_tap" for KH_TAP.
          */
@@ -126,6 +139,19 @@
 
         Key(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the key whose string equals value, compared case-sensitively, or null if none
+         * does.
+         */
+        public static Key fromValue(String value) {
+            for (Key key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /**
@@ -217,6 +243,19 @@
 
         ScreenName(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first declared screen whose string equals value, compared case-sensitively,
+         * or null if none does; "my_achievements_screen" therefore gives MY_ACHIEVEMENTS_SCREEN.
+         */
+        public static ScreenName fromValue(String value) {
+            for (ScreenName screenName : values()) {
+                if (screenName.value.equals(value)) {
+                    return screenName;
+                }
+            }
+            return null;
         }
 
         /**
@@ -352,6 +391,19 @@
         }
 
         /**
+         * Returns the element whose string equals value, compared case-sensitively, or null if
+         * none does; the string is matched, not the constant name.
+         */
+        public static UiElementName fromValue(String value) {
+            for (UiElementName element : values()) {
+                if (element.value.equals(value)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Package-private; FirebaseLog.putUiElementName reads it.
          */
         String getValue() {
@@ -514,6 +566,19 @@
         }
 
         /**
+         * Returns the description whose string equals value, compared case-sensitively, or null
+         * if none does.
+         */
+        public static Description fromValue(String value) {
+            for (Description description : values()) {
+                if (description.value.equals(value)) {
+                    return description;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Package-private; FirebaseLog.putDescription reads it.
          */
         String getValue() {
